The buy-credit product screen repeats the same lock, try and finally-unlock boilerplate around every access to the user control, in the item click handler, in onResume and in onDestroy. onResume even takes the lock a second time, nested inside the first, only to read the current request and its products. This makes the screen's real logic hard to follow and invites a future access that forgets the unlock. I want the locking written once, with each handler showing only its own work. Behaviour must stay exactly the same: the same calls under the lock, and the same closing and cancelling.

The activity touches the shared user control in three places, and every one of them is wrapped the same way. It calls CLock.getInstance().myLock(), opens a try, does its work, and releases in a finally with myUnlock(). The click handler uses this wrapper to mark productSelected and call SelectProduct on the current buy-credit request. onDestroy uses it to look up the request and cancel it if one exists. onResume uses it twice. The outer lock covers reading the currency symbol, filling the list and possibly finishing. The inner lock, nested inside the outer one, covers fetching the request and its allowed products.

Only a few lines in each handler do real work. The rest is locking scaffolding, and the nested pair in onResume has a comment that only explains why the nesting is safe. It protects nothing beyond what the outer lock already covers. The inner region runs entirely while the outer lock is held, so the second acquisition adds no exclusion. It only raises the hold count and then lowers it again. Because this already works today without deadlocking, CLock is probably reentrant. Dropping the inner pair therefore leaves the set of guarded statements unchanged.

I want one private method that takes the lock, runs a piece of work, and releases in a finally. The guarantee that a failing call cannot leave the lock held then lives in one spot. Each handler then shows only what it does with the user control. I call it runLocked and pass it a java.lang.Runnable, so no new import or interface is needed. Exceptions thrown by the work pass through the finally unchanged, just as they do through the hand-written blocks today.

I considered a narrower helper that fetches the buy-credit request under the lock and hands it to a callback only when it is non-null. onResume and onDestroy would both fit that shape. The click handler does not. It calls GetBuyCredit().SelectProduct(position) with no null check, so a missing request makes it throw. Routing it through a null-skipping helper would silently change that into doing nothing and then finishing. I do not want that behaviour change hidden inside a cleanup. onResume also reads the currency symbol in the same locked region, and that has nothing to do with the request. A plain "run this under the lock" helper fits all three callers without bending any of them.

I also considered moving the product lookup out of onResume into a method that returns the array. That would save nothing, because the caller would still need the lock around the currency read and the FillView or finish decision. Today those also run with the lock held. Keeping onResume's whole body inside one Runnable preserves exactly which statements run under the lock.

In the click handler the work moves into an anonymous Runnable. Java requires captured locals to be final at this language level, so the position parameter of onItemClick becomes final int position. This is invisible to the listener's caller, since the signature still matches OnItemClickListener. The assignment productSelected = true stays inside the locked work and before SelectProduct, as now, so its existing comment remains true. finish() stays after the locked region, as it is today. The comment about the unlock sitting in finally moves to the helper's javadoc, because that is where the finally now lives.

In onResume the body becomes a single Runnable. It sets mCurrency, fetches the request once, asks it for AllowedProducts when it is non-null, and then either calls FillView or finish(). The intermediate buyCredit variable no longer needs to be declared null first and assigned inside a nested try. It is initialised directly from GetBuyCredit(). The comment about nested locking goes, because there is no nesting left to explain. The comment about closing at once with no products still describes the code and stays. Inside the Runnable, finish() and FillView resolve to the enclosing activity's methods. Neither is a member of Runnable, so the calls mean the same thing.

onDestroy keeps its productSelected guard outside the lock. Inside it, the Runnable looks up the request and calls Cancel() when it is non-null, exactly as before.

Two concrete cases show the behaviour. Suppose a request is pending with two allowed products when the screen resumes. Today the lock is taken, taken again, the two products are read, released once, FillView fills the list with two rows, and the lock is released. With runLocked the lock is taken once, the same two products are read, and FillView fills the same two rows before the single release. The user then taps row 1. Before and after, productSelected becomes true, SelectProduct(1) runs under the lock, and finish() follows. onDestroy sees productSelected true and does nothing. Now suppose no request exists when the screen resumes. In both versions productList stays null and finish() is called under the lock. Later onDestroy finds productSelected false, takes the lock, sees GetBuyCredit() return null and skips Cancel().

One edge case deserves care: an exception from the user control. If AllowedProducts or SelectProduct throws, today's finally blocks unwind every lock that was taken. With runLocked, the one finally releases the one acquisition, and the exception reaches the handler just as before. In the click path that means finish() is still skipped on failure, since it sits after the locked call. Another edge case is thread confinement. The Runnable is executed synchronously by runLocked on the calling thread. It is never posted anywhere, so ordering relative to finish() and to the lifecycle callbacks is unchanged.

A test should check that the lock is balanced after each handler, including when the user control throws from SelectProduct or AllowedProducts. It should check that resuming with a null request or a null product list finishes the activity and later cancels nothing or cancels the request as appropriate. It should check that tapping a row passes the tapped position to SelectProduct and prevents the cancel in onDestroy. A lock double that counts acquisitions would also show that onResume now holds the lock once rather than twice.

Nothing outside the class depends on these handlers' internals. The only signature change is the final modifier on an overriding method's parameter, which is source- and binary-compatible. The adapter, the layout inflation and the saved-state stubs are untouched.

@@ -39,21 +39,17 @@
     	mListViewLabels = (ListView) findViewById(R.id.ListViewSelectProduct);
     	mListViewLabels.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> a, View v, int position, long id) 
+			public void onItemClick(AdapterView<?> a, View v, final int position, long id) 
 			{
-				// UserControl access is guarded by the lock. The unlock sits in finally so a
-				// failing SelectProduct cannot leave the lock held.
-				CLock.getInstance().myLock();
-				try
-				{	
-					// Set before SelectProduct so that onDestroy does not cancel the request.
-					productSelected = true;
-					getApp().mUserControl.GetBuyCredit().SelectProduct(position);
-				}
-				finally
-				{
-					CLock.getInstance().myUnlock();
-				}
+				runLocked(new Runnable() {
+					@Override
+					public void run()
+					{
+						// Set before SelectProduct so that onDestroy does not cancel the request.
+						productSelected = true;
+						getApp().mUserControl.GetBuyCredit().SelectProduct(position);
+					}
+				});
 				finish();
 			}
 		});	
@@ -64,39 +60,25 @@
     {
     	super.onResume();
     	
-    	CLock.getInstance().myLock();
-    	try
-    	{	
-    		mCurrency = getApp().mUserControl.GetCurrencySymbol();
-
-            UserControl.InAppProduct[] productList = null;
-
-            UserControl.BuyCreditRequest buyCredit = null;
-            // Nested inside the outer lock; every myLock is paired with its own myUnlock in a
-            // finally block.
-            CLock.getInstance().myLock();
-            try
-            {
-                buyCredit = getApp().mUserControl.GetBuyCredit();
-            	if( buyCredit != null )
-            		productList = buyCredit.AllowedProducts();
-            }
-            finally
-            {
-                CLock.getInstance().myUnlock();
-            }
-
-			// With no request or no products the screen closes at once. onDestroy then cancels the
-			// request, because productSelected is still false.
-			if (productList != null)
-				FillView(productList);
-			else
-				finish();
-    	}
-		finally
-		{
-			CLock.getInstance().myUnlock();
-		}
+    	runLocked(new Runnable() {
+    		@Override
+    		public void run()
+    		{
+    			mCurrency = getApp().mUserControl.GetCurrencySymbol();
+
+    			UserControl.InAppProduct[] productList = null;
+    			UserControl.BuyCreditRequest buyCredit = getApp().mUserControl.GetBuyCredit();
+    			if( buyCredit != null )
+    				productList = buyCredit.AllowedProducts();
+
+    			// With no request or no products the screen closes at once. onDestroy then cancels the
+    			// request, because productSelected is still false.
+    			if (productList != null)
+    				FillView(productList);
+    			else
+    				finish();
+    		}
+    	});
     	
     }
     
@@ -109,17 +91,15 @@
     	super.onDestroy();
     	if (!productSelected)
     	{
-        	CLock.getInstance().myLock();
-        	try
-        	{
-        		UserControl.BuyCreditRequest buyCredit = getApp().mUserControl.GetBuyCredit();
-        		if( buyCredit != null )
-        			buyCredit.Cancel();
-        	}
-        	finally
-        	{
-        		CLock.getInstance().myUnlock();
-        	}
+        	runLocked(new Runnable() {
+        		@Override
+        		public void run()
+        		{
+        			UserControl.BuyCreditRequest buyCredit = getApp().mUserControl.GetBuyCredit();
+        			if( buyCredit != null )
+        				buyCredit.Cancel();
+        		}
+        	});
     	}   	
     }
     
@@ -141,6 +121,26 @@
     	mListViewLabels.setAdapter(mLabelAdapter);
 	}
 	
+	/**
+	 * Runs the given action while holding the lock that guards UserControl access. The unlock
+	 * sits in finally so a failing action cannot leave the lock held; exceptions still reach
+	 * the caller.
+	 *
+	 * @param action work to do under the lock
+	 */
+	private void runLocked(Runnable action)
+	{
+		CLock.getInstance().myLock();
+		try
+		{
+			action.run();
+		}
+		finally
+		{
+			CLock.getInstance().myUnlock();
+		}
+	}
+
 	@Override
 	protected void saveVisibleState(Bundle bundle) {
 		// NOT IMPLEMENTED FOR INAPPPURCHASE!!
